The NSP re-login test stops as soon as the repeated FMK online call has opened its page. It never checks that the ID card obtained through the national login is of any use afterwards. If the app or the stand-in forgot the card and asked for the login at every national call, the test would still pass, while users would have to sign in over and over. Extend the scenario so that choosing FMK online once more, after the national login, must open the citizen's page in the browser with no login dialog. Keep all existing checks.

The scenario covers two answers to the NSP login dialog. Cancel leaves things as they are, and OK signs in and makes the call again. After OK it waits for pages to reach the browser, checks that each shows the citizen's CPR text, checks that the dialog is gone and that the citizen activity is on top, and there it ends.

What that leaves open is the point of the national login. The class comment says the stand-in answers with the gateway error while the user holds no ID card, and that the sign-in with acr_values=nsp gives one. The natural consequence is that the next national call goes straight through. Nothing in the present lines asks for a second call after the login, so an ID card that works for the one repeated call and is then lost would go unnoticed.

The right place for this is the end of the same test. The file comment says the flow is driven in one host session, and the new check depends on exactly the state that the OK path leaves behind. A separate test method would have to sign in, find the citizen, open the tab and go through the national login again just to reach the same point, and it would repeat most of this one.

I can't reuse askForFmkOnline as it stands, because it does two things: it picks the menu item, and then it waits for the login dialog. After the login that dialog must not come, so the wait would be for the very thing the new step forbids. I move the picking into pickFmkOnline and let askForFmkOnline call it before its wait. The Cancel and OK steps then do the same things in the same order as now.

The wait for the direct call needs some care. If it watched only for a new page, an unwanted dialog would leave it waiting until the thirty seconds were used up, and the failure would probably read as a timeout. So the condition also ends when nspDialog finds a dialog, and the assertion right after it carries a message saying that the login was asked for again. That points at the cause instead of a symptom.

By then pagesShown already holds the pages from the repeated call, so its being non-empty proves nothing about the new one. I take its size before picking the item and wait for it to grow. Clearing the collection would be shorter, but it belongs to the host and I would rather only read it here.

The content check is needed for both rounds, so the loop becomes a helper, assertPagesShowCitizen, which takes the number of pages to skip. The first round passes 0 and checks every page, as the loop does today. The second passes the earlier count and checks only what is new, which also avoids fetching the earlier pages a second time. The helper first asserts that there is at least one page past that count, since a loop over nothing would otherwise pass silently. It walks a copy of the pages, which is what the ArrayList import is for.

Suppose the login result is delivered twice, so that two pages are in pagesShown. Under the present lines both are fetched and checked, and the test is over. Under the new lines both are checked as before and the count is remembered as 2. Picking FMK online again should bring a third page, so the condition 3 > 2 ends the wait, no dialog is found, and only the third page is fetched and compared.

Now take the same two pages with an ID card that has been lost. The present lines still pass, because nothing happens after the first round. Under the new lines the call is refused again and the dialog comes up while the size is still 2. The wait ends on the dialog, and the test fails with the message about the login being asked for again.

Two timing cases remain. A dialog could come up just after a page, so I give the app two more seconds and check for the dialog a second time. The other is a late page from the login round being taken for the new one. The two seconds that already follow the first page are there to collect such repeated deliveries, and I take the count only after them. I do not demand exactly one new page, because the comment on repeated deliveries speaks of login results, and how the direct call behaves there still has to be checked.

I also want the contrast between holding and not holding the card to be explicit. Just before OK is pressed, the test now asserts that pagesShown is still empty. Without the card the second request brings only the dialog, and with the card the same menu choice brings only the page. This also ensures that the pages checked in the first round really come after the national login and not from the refused call.

The comments have to follow. The file comment should describe the split between picking and waiting and say why pages are counted in the last step, and the class comment should mention the direct call. The remark about the loop checking all pages needs rewording, since the loop now sits in the helper. The test method keeps its name, and every existing assertion stays, including the per-page CPR check with the page address as its message.

@@ -1,10 +1,12 @@
 /*
  * Drives the SOSI-error-then-relogin flow in one host session. Moving the visit to now on the
- * server before sign-in puts the citizen on the home pager. askForFmkOnline makes the call and
- * waits for the login dialog. nspDialog finds that dialog by its fragment tag on the top activity,
- * and clickButton presses one of its buttons. host.pagesShown collects the pages the app sends to
- * the browser, which is how the test sees the result of the repeated call. The Cancel path runs
- * first so that pagesShown is still empty when it is asserted.
+ * server before sign-in puts the citizen on the home pager. pickFmkOnline makes the call, and
+ * askForFmkOnline makes it and waits for the login dialog. nspDialog finds that dialog by its
+ * fragment tag on the top activity, and clickButton presses one of its buttons. host.pagesShown
+ * collects the pages the app sends to the browser, which is how the test sees the result of the
+ * repeated call. The Cancel path runs first so that pagesShown is still empty when it is asserted.
+ * The last step makes the call with the ID card already held. It counts the pages shown before it,
+ * so that only a new page can satisfy it.
  */
 package com.privivio.cura.client.start;
 
@@ -26,6 +28,7 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
  * SOSI gateway's error while the user holds no ID card of the national login, and
  * SosiGatewayErrorHandler shows NspLoginSpecializedDialogFragment. Cancel leaves it there; OK signs
  * in through the stand-in's sign-in with acr_values=nsp (which gives the ID card), the call is made
- * again and its page opens in the browser.
+ * again and its page opens in the browser. With the ID card held, asking for the form once more
+ * opens its page without the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,34 +80,64 @@
             assertTrue(host.pagesShown.isEmpty());
 
             askForFmkOnline(host, citizen);
+            // Without the ID card the call brings only the dialog, so every page checked below
+            // comes after the national login.
+            assertTrue(host.pagesShown.isEmpty());
             // BUTTON_POSITIVE is OK, which starts the national sign-in.
             clickButton(host, DialogInterface.BUTTON_POSITIVE);
             host.runUntil(() -> !host.pagesShown.isEmpty(), Duration.ofSeconds(60));
-            // Two more seconds so that repeated deliveries also add their pages before the loop
-            // checks them all.
+            // Two more seconds so that repeated deliveries also add their pages before they are
+            // all checked.
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // CitizenContextActivity hands each result to all its fragments besides the
             // fragment's own delivery, so the dialog redoes the call once per delivery.
-            for (String page : host.pagesShown) {
-                // Each page URL begins with serverUrl(). Cutting that prefix off leaves the path
-                // that serverGet takes, and every page must show the citizen's CPR text.
-                assertTrue(page, host.serverGet(page.substring(host.serverUrl().length())).contains("CPR 0102451234"));
-            }
+            assertPagesShowCitizen(host, 0);
             assertNull(nspDialog(host));
             // Opening the browser left the citizen activity on top.
+            assertEquals(citizen, host.top());
+
+            // The ID card is held now: the same choice opens the page without another login.
+            int pagesAfterLogin = host.pagesShown.size();
+            pickFmkOnline(host, citizen);
+            // The wait also ends on the dialog, so that an unwanted login fails with its own
+            // message and not by running out of time.
+            host.runUntil(() -> host.pagesShown.size() > pagesAfterLogin || nspDialog(host) != null, Duration.ofSeconds(30));
+            assertNull("NSP login asked for again", nspDialog(host));
+            // Two more seconds in which a late dialog would show.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertNull("NSP login asked for after the page", nspDialog(host));
+            assertPagesShowCitizen(host, pagesAfterLogin);
             assertEquals(citizen, host.top());
         }
     }
 
     /** Picks FMK online in the orders card's menu and waits for the NSP login dialog. */
     private static void askForFmkOnline(RobolectricHost host, Activity citizen) throws Exception {
+        pickFmkOnline(host, citizen);
+        host.runUntil(() -> nspDialog(host) != null, Duration.ofSeconds(30));
+        // One more second for the dialog to finish showing before its buttons are pressed.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** Picks FMK online in the orders card's menu, without waiting for what comes of it. */
+    private static void pickFmkOnline(RobolectricHost host, Activity citizen) throws Exception {
         // Opens the popup menu of the first shown card with a popup button, which the test takes
         // to be the orders card.
         RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> v.getId() == R.id.card_citizen_abstract_card_popup_button).performClick();
         host.clickPopupItem("medication_card_menu_fmk_online");
-        host.runUntil(() -> nspDialog(host) != null, Duration.ofSeconds(30));
-        // One more second for the dialog to finish showing before its buttons are pressed.
-        host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the pages sent to the browser after the first {@code skipped} ones. There must be at
+     * least one.
+     */
+    private static void assertPagesShowCitizen(RobolectricHost host, int skipped) throws Exception {
+        assertTrue("no new page in the browser", host.pagesShown.size() > skipped);
+        for (String page : new ArrayList<>(host.pagesShown).subList(skipped, host.pagesShown.size())) {
+            // Each page URL begins with serverUrl(). Cutting that prefix off leaves the path
+            // that serverGet takes, and every page must show the citizen's CPR text.
+            assertTrue(page, host.serverGet(page.substring(host.serverUrl().length())).contains("CPR 0102451234"));
+        }
     }
 
     /**
